The plugin masking test only ever has one real plugin class to load, so it proves that a plugin can be found and that an unknown name fails, but not that the class name decides which plugin runs. A rule that kept applying the first class it loaded would still pass. The test should cover a second plugin with a visibly different result, packed next to the first, and check that changing the configured name changes the masking, both right after an unknown name and directly between two known ones.

The test builds a jar at run time, points Jarpath at its directory and expects a custom plugin tactic to mask through the class it names. The helper that builds the jar is tied to a single class: it writes MiddleStarPlugin.java, compiles that one source and stores one entry, demo/MiddleStarPlugin.class. Whatever the test does with class names, only one of them can ever succeed.

That leaves a hole in what the test can prove. An unknown name has to leave the value alone and report failure, so the name matters for a miss. For a hit it hardly matters, because there is only one possible hit. If the plugin object held on to the first instance it created and reused it for any other name that resolves, "13812345678" would still come out as "138****5678" and nothing would fail.

The way to close this is a second plugin whose output cannot be confused with the first. I want one that keeps only the last four characters behind four stars. For "13812345678" it gives "****5678", while the existing plugin gives "138****5678". A stale instance then shows up as a plain mismatch in the compared strings, with no need to look inside the plugin classes.

Both classes go into the same jar. I could put each in its own jar, but that would add a different question, namely how several jars under Jarpath are handled, and a failure would then have two possible causes. The subject here is selection by name, and one jar with two entries isolates it. The file name middle-star.jar would be misleading for that content, so it becomes plugins.jar; the name is only used where the jar is written.

I also considered a separate test method with its own jar directory. The comment beside the setProperty call says that Jarpath is read on first use. If that first use is remembered across Plugin objects, which I would have to check, a second method with a fresh temporary folder could depend on which one runs first. Extending the existing scenario, with one directory and one handle, avoids that dependence and also suits the question, since the interesting case is a name that changes on a handle already in use.

For the helper, I let buildPluginJar take a map from simple class name to source. Calling the present version twice would not work: it asks for the folder "src" every time, and TemporaryFolder refuses to create a folder that already exists. It would also write the same jar file again and lose the first class. With a map, the folders are created once, each source is written and compiled in turn, and each class gets its own entry in the one jar. A LinkedHashMap keeps the entry order the same on every run.

Compilation stays one source per javac call, with the return code asserted to be 0 each time, so a broken plugin source stops the test before any jar is written. The entry path still has to follow the package, so the helper builds it as "demo/" plus the name plus ".class". This means every source passed in must declare package demo and a public class matching its key, which both sources do. I keep the remark about the JDK next to the compiler call, where it still applies.

The order of the new checks matters. After the unknown name has failed, the same handle is given the second plugin, and the result must be a success with the value "****5678". This covers recovery after a miss as well as loading a class other than the original. The handle is then switched straight back to demo.MiddleStarPlugin with no miss in between, and must give "138****5678" again. Without that last step, an implementation that only dropped its instance after a failed lookup would slip through.

The new plugin takes a substring starting at the length minus four, so it needs at least four characters of input, and its comment says so. The phone-like value has eleven, so the start index is 7 and the kept part is "5678". I leave shorter values out: what the rule does when a plugin throws is a separate matter, and I would have to settle the intended result before pinning it down.

The opening comment describes one plugin and one class, so it has to describe both and mention the switch of names. The existing expectations stay as they are: the miss must still report no success and return "13812345678". These checks assume that the name is looked up on each call, which the comment beside the miss already expects. If the new ones fail, the likely cause is a plugin instance kept too long, and that would be a genuine defect in the code under test.

@@ -1,9 +1,11 @@
 /*
- * Compiles a small plugin class at test time, packs it into a jar in a temporary directory and
- * points the Jarpath property there. It then checks that a custom plugin tactic from
- * MaskHandleFactory loads the class and applies maskPlugin. The plugin keeps the first three
- * characters and everything from index 7, with four stars between, so "13812345678" becomes
- * "138****5678". An unknown class name must leave the value unchanged and report failure.
+ * Compiles two small plugin classes at test time, packs them into one jar in a temporary directory
+ * and points the Jarpath property there. It then checks that a custom plugin tactic from
+ * MaskHandleFactory loads the class its plugin names and applies maskPlugin. MiddleStarPlugin
+ * keeps the first three characters and everything from index 7, with four stars between, so
+ * "13812345678" becomes "138****5678". TailOnlyPlugin keeps the last four characters behind four
+ * stars, so the same value becomes "****5678". An unknown class name must leave the value
+ * unchanged and report failure, and changing the name must change which plugin is applied.
  */
 package com.quamevia.algorithm.resource;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -46,31 +50,48 @@
 			+ "	}\n"
 			+ "}\n";
 
-	/** 编译插件类并打成 jar 放进 dir */
-	void buildPluginJar(File dir) throws Exception {
-		File src = new File(folder.newFolder("src"), "MiddleStarPlugin.java");
-		Files.write(src.toPath(), PLUGIN_SOURCE.getBytes(StandardCharsets.UTF_8));
+	/** A second plugin with a different result; requires input at least four characters long. */
+	static final String TAIL_PLUGIN_SOURCE = "package demo;\n"
+			+ "public class TailOnlyPlugin implements org.bt.zealy.btxa_plugin.PluginService {\n"
+			+ "	public Object maskPlugin(Object value) {\n"
+			+ "		String s = String.valueOf(value);\n"
+			+ "		return \"****\" + s.substring(s.length() - 4);\n"
+			+ "	}\n"
+			+ "}\n";
+
+	/** 编译 sources 中的每个插件类（demo 包下的类名 -> 源码），打成一个 jar 放进 dir */
+	void buildPluginJar(File dir, Map<String, String> sources) throws Exception {
+		File src = folder.newFolder("src");
 		File classes = folder.newFolder("classes");
 		// Resolves the jar or class directory that holds PluginService, so javac can find the
 		// interface on its classpath.
 		String api = new File(PluginService.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// Needs a JDK, since getSystemJavaCompiler returns null on a bare JRE. A return code of 0
-		// means compilation succeeded.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-cp", api, "-d", classes.getPath(), src.getPath()));
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "middle-star.jar")))) {
-			// The entry path must follow the package, so the class loads under the name
-			// demo.MiddleStarPlugin.
-			jar.putNextEntry(new JarEntry("demo/MiddleStarPlugin.class"));
-			jar.write(Files.readAllBytes(new File(classes, "demo/MiddleStarPlugin.class").toPath()));
-			jar.closeEntry();
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			File file = new File(src, source.getKey() + ".java");
+			Files.write(file.toPath(), source.getValue().getBytes(StandardCharsets.UTF_8));
+			// Needs a JDK, since getSystemJavaCompiler returns null on a bare JRE. A return code of
+			// 0 means compilation succeeded.
+			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+					"-cp", api, "-d", classes.getPath(), file.getPath()));
+		}
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "plugins.jar")))) {
+			for (String name : sources.keySet()) {
+				// The entry path must follow the package, so the class loads as demo.<name>.
+				String path = "demo/" + name + ".class";
+				jar.putNextEntry(new JarEntry(path));
+				jar.write(Files.readAllBytes(new File(classes, path).toPath()));
+				jar.closeEntry();
+			}
 		}
 	}
 
 	@Test
 	public void pluginRuleMasksWithClassFromJarUnderJarpath() throws Exception {
 		File jarDir = folder.newFolder("plugins");
-		buildPluginJar(jarDir);
+		Map<String, String> sources = new LinkedHashMap<>();
+		sources.put("MiddleStarPlugin", PLUGIN_SOURCE);
+		sources.put("TailOnlyPlugin", TAIL_PLUGIN_SOURCE);
+		buildPluginJar(jarDir, sources);
 		// Plugin 在第一次使用时读取 Jarpath 并查找其下的 jar
 		AlgorithmProperty.properties.setProperty("Jarpath", jarDir.getPath());
 
@@ -95,5 +116,17 @@
 		MaskResultBean miss = h.handle("13812345678");
 		assertFalse(miss.isSuccess());
 		assertEquals("13812345678", miss.getValue());
+
+		// 查找失败之后换成同一 jar 里的另一个类：按新类名脱敏
+		plugin.setClassName("demo.TailOnlyPlugin");
+		MaskResultBean tail = h.handle("13812345678");
+		assertTrue(tail.isSuccess());
+		assertEquals("****5678", tail.getValue());
+
+		// 两个已知类之间直接切换，不能沿用上一个实例
+		plugin.setClassName("demo.MiddleStarPlugin");
+		MaskResultBean back = h.handle("13812345678");
+		assertTrue(back.isSuccess());
+		assertEquals("138****5678", back.getValue());
 	}
 }
